The code that keeps the per-slot path tables in sync has several gaps. When a file changes, only the first row in each table that mentions it is cleaned up, so other playlists keep stale paths. When the document provider cannot be asked about a path, the full scan keeps it but the per-file refresh drops it. The scan also rewrites rows while its own cursor is still open on that table, and the refresh leaks its cursor when nothing matches.

Both operations should apply the same rule to every matching row. Paths that cannot be checked should be kept but never used for playback. A row with no stored paths should be skipped rather than end the scan.

Two methods maintain the per-slot path tables: `verifyFiles`, which walks one whole table for the current slot, and `updateRecordPaths`, which `refreshFileEntries` calls with the list of tables whose name contains `tablePrefix`. Each decides, path by path, whether a stored path still points at something real. Each then rewrites the row's `pathsColumn` with the survivors or deletes the row. They apply that check with two hand-copied blocks that have drifted apart.

In scoped storage both ask `MediaStore.getDocumentUri`. On a `SecurityException` both fall back to `DrawableFactory.queryDocument`. The difference is the case where that fallback returns a null cursor. In `verifyFiles` the path then sets neither `toRemove[j]` nor `changed`, so it stays in the row but is not used as an override. In `updateRecordPaths`, `valid` stays false, so the same path is silently dropped from the row. A null cursor says nothing about whether the document is gone; it only says the provider could not be asked. Losing the path on that basis is the wrong outcome. I want one check that returns three outcomes (present, missing, unknown) and both callers acting on them the same way. Unknown paths are kept but never offered as `titleOverride`.

The second problem is in `updateRecordPaths`. It queries each table with the `LIKE` selection built from `pathsColumn` and the file's id or group. It then does `if (cursor != null && cursor.moveToFirst())` and handles exactly one row. The same track can sit in several playlists, and each playlist has its own row keyed by `keyColumn`. Every row after the first keeps pointing at the path that was just renamed or removed. The rewrite has to loop over all matching rows.

The same block closes the cursor only inside that `if`. When a table has no matching row, `moveToFirst()` is false and the cursor is never closed. That happens for most tables on most refreshes. An exception part way through leaks it as well.

The third issue is ordering. `verifyFiles` calls `db.update` and `db.delete` on `table` while `cursor`, a query over that same table, is still being stepped with `moveToNext()`. An Android cursor fills its window lazily. Changing or deleting rows under it can probably make later window fills skip or repeat rows. The safe shape is to read the key and split paths of every relevant row into memory, close the cursor, and only then write. That shape is shared by both methods, so I give it one reader that always closes its cursor in a `finally`, and one writer that joins the kept paths with `pathJoinSeparator` and either updates or deletes the row.

I considered a smaller fix: put a `while` loop around the existing body of `updateRecordPaths` and copy the null-cursor rule across. That keeps three copies of the entry-matching loop in `verifyFiles` and two copies of the provider check. It still writes under an open cursor, and the next change to the rule would drift again. Pulling the check, the override marking, the row reading and the row writing into helpers is most of the work, and it is what makes the two paths agree.

The `where` strings must stay exactly as each method builds them today. `verifyFiles` uses `keyColumn` plus a `decodeBytes` call for both update and delete. `updateRecordPaths` builds its update clause with `BuilderUtils.appendAndBuild` over a builder holding `keyColumn`, and its delete clause with `d_2.l` over `d_2.m(keyColumn)`. I do not treat those as interchangeable. The writer therefore takes the update clause and the delete clause as separate arguments. Each method builds its own once per table, with the same calls as now. The split separator for stored paths is likewise passed in from each caller's existing `decodeInts` call.

Some behaviour carries over unchanged. `verifyFiles` still writes a row only if some path was found missing. When a path is present it still finds the entry in `entries` whose `key` equals the row key and sets `titleOverride` to that path and `priority` to 2. A later present path still wins over an earlier one. Paths that fail outside the security case still count as missing. `updateRecordPaths` still always writes every row it matched. It still drops paths equal to `file.getTitle()`, and still ends with `finalPath` as the last present path. The code after the loop, which sets `priority` 5 or the override on the type 5 entry or on the matching queue track, is not touched.

Take a non-scoped table row whose stored paths are A and B, where A exists on disk and B does not. Today `verifyFiles` sets `entry.titleOverride = A` and `priority = 2` on the entry with that key, marks B, and updates the row to just A. After the rewrite the reader produces the row with A and B. The check gives present for A and missing for B, the entry is marked with A, and the writer updates the row to A with the same clause. The result is identical, except the update now happens after the cursor is closed.

Now take a refresh for a file that two playlist rows in the same table both reference, with one other surviving path each. Today only the first row is rewritten, and the second keeps the stale entry until the next full scan. With the loop, both rows lose the file's title path and keep their own survivors. `finalPath` ends as the last present path across both rows, which is the same "last one wins" rule already used across tables.

In scoped storage, suppose a path raises `SecurityException` and `queryDocument` returns null. Today `updateRecordPaths` drops it from the row, and if it was the only path the row is deleted. Afterwards it is kept, and the row is updated with it. It does not become `finalPath`, so a type 5 entry with nothing else present still gets `priority` 5 and a null override. This is what `verifyFiles` already does for the same case.

There are a few edge cases. A row whose paths value is null used to throw a `NullPointerException` at `split`. In `verifyFiles` the outer catch then abandoned the rest of the table, and in a refresh it abandoned the remaining tables. The reader now skips such rows, so one bad row no longer blocks cleanup of the others. An exception from the reader itself in `verifyFiles` still lands in the `e3` catch. `releaseDatabase()` is still called after it, so reference counting is unaffected. The `refreshFileEntries` caller still wraps everything in its own try with `releaseDatabase()` in `finally`.

Tests should pin down several things: that a refresh rewrites every matching row in a table, not just the first; that an unknown-state path survives both a scan and a refresh without becoming an override; that a missing path is removed and a row left with nothing is deleted; that the refresh closes its cursor when no row matches; and that a null paths value in one row does not stop the other rows from being verified.

@@ -45,6 +45,11 @@
     public static final String DATABASE_NAME = NativeStrings.getInstance().decodeString("");
     public static final String PATH_SUFFIX = NativeStrings.getInstance().decodeString("");
     public static final Object LOCK = new Object();
+    // Outcomes of checking one stored path. PATH_UNKNOWN means the document provider could
+    // not be asked at all, so the path is kept but never offered as a playable override.
+    private static final int PATH_MISSING = 0;
+    private static final int PATH_PRESENT = 1;
+    private static final int PATH_UNKNOWN = 2;
     public volatile int openCount;
     public volatile SQLiteDatabase database;
     public final String TAG = MediaRecordDatabase.class.getSimpleName();
@@ -157,6 +162,17 @@
         createQueueTableSql = d_2.l(NativeStrings.getInstance(), new int[]{}, sql4);
     }
 
+    // One row of a per-slot path table, read out before any of its rows are rewritten.
+    private static final class StoredPaths {
+        final String key;
+        final String[] paths;
+
+        StoredPaths(String key, String[] paths) {
+            this.key = key;
+            this.paths = paths;
+        }
+    }
+
     public static synchronized MediaRecordDatabase getInstance(Context context) {
         AppUtils.logLong(NativeStrings.getInstance().decodeInts(new int[]{}), NativeStrings.getInstance().decodeString("") + Thread.currentThread().getName());
         if (instance == null) {
@@ -196,6 +212,30 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    // Decides whether a stored path still points at something that exists. The same rule is
+    // used by the full scan and by the per-file refresh so both keep and drop the same paths.
+    private int checkPathState(String path) {
+        if (!AppUtils.isScopedStorage()) {
+            return new File(path).exists() ? PATH_PRESENT : PATH_MISSING;
+        }
+        try {
+            return MediaStore.getDocumentUri(NetworkApplication.instance, Uri.parse(path)) != null ? PATH_PRESENT : PATH_MISSING;
+        } catch (SecurityException e) {
+            Cursor docCursor = DrawableFactory.queryDocument(NetworkApplication.instance.getContentResolver(), Uri.parse(path));
+            if (docCursor == null) {
+                return PATH_UNKNOWN;
+            }
+            try {
+                return docCursor.getCount() > 0 ? PATH_PRESENT : PATH_MISSING;
+            } finally {
+                docCursor.close();
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return PATH_MISSING;
         }
     }
 
@@ -360,6 +400,18 @@
         }
     }
 
+    private static void applyOverride(EntryList entries, String key, String path) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            MediaEntry entry = (MediaEntry) iterator.next();
+            if (entry.key.equals(key)) {
+                entry.titleOverride = path;
+                entry.priority = 2;
+                break;
+            }
+        }
+    }
+
     public final synchronized void verifyFiles(EntryList entries) {
         SQLiteDatabase db;
         try {
@@ -370,105 +422,59 @@
         String table = buildTableName(Database.getInstance().getCurrentSlot());
         AppUtils.logLong(TAG, NativeStrings.getInstance().decodeInts(new int[]{}) + table);
         if (tableExists(db, table)) {
-            Cursor cursor = null;
             try {
-                cursor = db.query(table, null, null, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int keyIndex = cursor.getColumnIndex(keyColumn);
-                    int pathsIndex = cursor.getColumnIndex(pathsColumn);
-                    while (!cursor.isAfterLast()) {
-                        String key = cursor.getString(keyIndex);
-                        String[] paths = cursor.getString(pathsIndex).split(NativeStrings.getInstance().decodeInts(new int[]{}));
-                        boolean[] toRemove = new boolean[paths.length];
-                        boolean changed = false;
-                        for (int j = 0; j < paths.length; j++) {
-                            if (!AppUtils.isScopedStorage()) {
-                                if (new File(paths[j]).exists()) {
-                                    Iterator iterator = entries.iterator();
-                                    while (iterator.hasNext()) {
-                                        MediaEntry entry = (MediaEntry) iterator.next();
-                                        if (entry.key.equals(key)) {
-                                            entry.titleOverride = paths[j];
-                                            entry.priority = 2;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    toRemove[j] = true;
-                                    changed = true;
-                                }
-                                continue;
-                            }
-                            try {
-                                if (MediaStore.getDocumentUri(NetworkApplication.instance, Uri.parse(paths[j])) != null) {
-                                    Iterator iterator = entries.iterator();
-                                    while (iterator.hasNext()) {
-                                        MediaEntry entry = (MediaEntry) iterator.next();
-                                        if (entry.key.equals(key)) {
-                                            entry.titleOverride = paths[j];
-                                            entry.priority = 2;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    changed = true;
-                                    toRemove[j] = true;
-                                }
-                            } catch (SecurityException e) {
-                                Cursor docCursor = DrawableFactory.queryDocument(NetworkApplication.instance.getContentResolver(), Uri.parse(paths[j]));
-                                if (docCursor != null) {
-                                    if (docCursor.getCount() > 0) {
-                                        Iterator iterator = entries.iterator();
-                                        while (iterator.hasNext()) {
-                                            MediaEntry entry = (MediaEntry) iterator.next();
-                                            if (entry.key.equals(key)) {
-                                                entry.titleOverride = paths[j];
-                                                entry.priority = 2;
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        toRemove[j] = true;
-                                        changed = true;
-                                    }
-                                    docCursor.close();
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                toRemove[j] = true;
-                                changed = true;
-                            }
+                ArrayList<StoredPaths> rows = readStoredPaths(db, table, null, null,
+                        NativeStrings.getInstance().decodeInts(new int[]{}));
+                String keyWhere = keyColumn + NativeStrings.getInstance().decodeBytes(new byte[]{});
+                for (StoredPaths row : rows) {
+                    ArrayList<String> kept = new ArrayList<>();
+                    boolean changed = false;
+                    for (String path : row.paths) {
+                        int state = checkPathState(path);
+                        if (state == PATH_MISSING) {
+                            changed = true;
+                            continue;
                         }
-                        if (changed) {
-                            StringBuilder remaining = new StringBuilder();
-                            for (int k = 0; k < paths.length; k++) {
-                                if (!toRemove[k]) {
-                                    if (remaining.length() > 0) {
-                                        remaining.append(pathJoinSeparator);
-                                    }
-                                    remaining.append(paths[k]);
-                                }
-                            }
-                            if (remaining.length() > 0) {
-                                ContentValues values = new ContentValues();
-                                values.put(pathsColumn, remaining.toString());
-                                db.update(table, values, keyColumn + NativeStrings.getInstance().decodeBytes(new byte[]{}), new String[]{key});
-                            } else {
-                                db.delete(table, keyColumn + NativeStrings.getInstance().decodeBytes(new byte[]{}), new String[]{key});
-                            }
+                        if (state == PATH_PRESENT) {
+                            applyOverride(entries, row.key, path);
                         }
-                        cursor.moveToNext();
+                        kept.add(path);
+                    }
+                    if (changed) {
+                        writePaths(db, table, row.key, kept, keyWhere, keyWhere);
                     }
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         }
         releaseDatabase();
+    }
+
+    // Reads key/path rows into memory and always closes the cursor, so callers can update
+    // or delete rows of the same table without a query still being stepped over it.
+    private ArrayList<StoredPaths> readStoredPaths(SQLiteDatabase db, String table, String where, String[] args, String separator) {
+        ArrayList<StoredPaths> rows = new ArrayList<>();
+        Cursor cursor = db.query(table, null, where, args, null, null, null);
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int keyIndex = cursor.getColumnIndex(keyColumn);
+                int pathsIndex = cursor.getColumnIndex(pathsColumn);
+                while (!cursor.isAfterLast()) {
+                    String paths = cursor.getString(pathsIndex);
+                    if (paths != null) {
+                        rows.add(new StoredPaths(cursor.getString(keyIndex), paths.split(separator)));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     public final synchronized void refreshFileEntries(MediaItem file) {
@@ -521,6 +527,24 @@
         }
     }
 
+    // Stores the kept paths for one row, or deletes the row when none are left.
+    private void writePaths(SQLiteDatabase db, String table, String key, ArrayList<String> kept, String updateWhere, String deleteWhere) {
+        if (kept.isEmpty()) {
+            db.delete(table, deleteWhere, new String[]{key});
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : kept) {
+            if (joined.length() > 0) {
+                joined.append(pathJoinSeparator);
+            }
+            joined.append(path);
+        }
+        ContentValues values = new ContentValues();
+        values.put(pathsColumn, joined.toString());
+        db.update(table, values, updateWhere, new String[]{key});
+    }
+
     public final void updateRecordPaths(SQLiteDatabase db, MediaItem file, ArrayList<String> tables) {
         String finalPath = null;
         for (String table : tables) {
@@ -532,60 +556,34 @@
             likeArg.append(AppUtils.isScopedStorage() ? Long.valueOf(file.id) : file.group);
             likeArg.append(NativeStrings.getInstance().decodeString(NativeStrings.getInstance().decodeInts(new int[]{})));
             String[] args = {likeArg.toString()};
-            Cursor cursor = db.query(table, null, where, args, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String keyValue = cursor.getString(cursor.getColumnIndex(keyColumn));
-                String pathsValue = cursor.getString(cursor.getColumnIndex(pathsColumn));
-                String[] pathList = pathsValue.split(NativeStrings.getInstance().decodeInts(new int[]{}));
-                StringBuilder validPaths = new StringBuilder();
-                for (String path : pathList) {
-                    if (!path.equals(file.getTitle())) {
-                        boolean valid = false;
-                        if (AppUtils.isScopedStorage()) {
-                            try {
-                                if (MediaStore.getDocumentUri(NetworkApplication.instance, Uri.parse(path)) != null) {
-                                    valid = true;
-                                }
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                                Cursor docCursor = DrawableFactory.queryDocument(NetworkApplication.instance.getContentResolver(), Uri.parse(path));
-                                if (docCursor != null) {
-                                    if (docCursor.getCount() > 0) {
-                                        valid = true;
-                                    }
-                                    docCursor.close();
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        } else {
-                            valid = new File(path).exists();
-                        }
-                        if (valid) {
-                            if (validPaths.length() > 0) {
-                                validPaths.append(pathJoinSeparator);
-                            }
-                            validPaths.append(path);
-                            finalPath = path;
-                        }
-                    }
-                }
-                if (validPaths.length() > 0) {
-                    ContentValues values = new ContentValues();
-                    values.put(pathsColumn, validPaths.toString());
-                    StringBuilder updateWhere = new StringBuilder().append(keyColumn);
-                    db.update(table, values,
-                            BuilderUtils.appendAndBuild(NativeStrings.getInstance(),
-                            new byte[]{}, updateWhere),
-                            new String[]{keyValue});
-                } else {
-                    StringBuilder deleteWhere = d_2.m(keyColumn);
-                    db.delete(table,
-                            d_2.l(NativeStrings.getInstance(),
-                            new int[]{}, deleteWhere),
-                            new String[]{keyValue});
-                }
-                cursor.close();
+            ArrayList<StoredPaths> rows = readStoredPaths(db, table, where, args,
+                    NativeStrings.getInstance().decodeInts(new int[]{}));
+            if (rows.isEmpty()) {
+                continue;
+            }
+            StringBuilder updateWhere = new StringBuilder().append(keyColumn);
+            String updateClause = BuilderUtils.appendAndBuild(NativeStrings.getInstance(),
+                    new byte[]{}, updateWhere);
+            StringBuilder deleteWhere = d_2.m(keyColumn);
+            String deleteClause = d_2.l(NativeStrings.getInstance(),
+                    new int[]{}, deleteWhere);
+            // Every row that mentions the file is rewritten, not only the first match.
+            for (StoredPaths row : rows) {
+                ArrayList<String> kept = new ArrayList<>();
+                for (String path : row.paths) {
+                    if (path.equals(file.getTitle())) {
+                        continue;
+                    }
+                    int state = checkPathState(path);
+                    if (state == PATH_MISSING) {
+                        continue;
+                    }
+                    kept.add(path);
+                    if (state == PATH_PRESENT) {
+                        finalPath = path;
+                    }
+                }
+                writePaths(db, table, row.key, kept, updateClause, deleteClause);
             }
         }
         if (file.type == 5) {
